This recommendation screen is harder to follow than its behaviour warrants. Every success callback on the load and save tasks forwards to a second method whose only job is to call the parent's success handler and then do the real work. The title extra sits in a local called ids, so a comment has to explain it. The channel title lookup seeds a default and then overwrites it with a break after every case. Loops index into the list by hand, and `this` is qualified where nothing needs it. The code should read as what it does, with the same titles, rows, toasts and navigation.

The screen has two jobs: show recommended books and save them all in one tap. Its code carries several idioms that get in the way of both. None of them is a bug. Together they mean comments have to explain what plain code could have stated, and the anonymous task subclasses are harder to follow than their work deserves.

The worst case is the success callbacks. In loadBooksByIds, onSuccess(List<Book> data) only calls showBooks(data). showBooks is an extra method on the anonymous BooksByIdsTask that starts with super.onSuccess(data) and then updates the views. loadBooksByType repeats the pattern, with one difference: onSuccess(Object data) casts to List<Book> before forwarding. The SaveBooksTask in downloadAllBooks does the same with onDownloadAllSaved, which takes a Boolean that nobody reads. A reader has to jump between two methods to see that onSuccess calls the parent handler first and then does the work. The super call is also hidden in a method that overrides nothing.

I will fold each pair into a single onSuccess. It calls super.onSuccess first and keeps the body that followed, in the same order. For the ids task the parameter is already a List<Book>, so the body just moves up. For the type task I keep the cast in front of the super call. The old code evaluated (List<Book>) data as the argument to showBooks, before super.onSuccess ran, so I cast into a local named data and pass that to super. I deliberately do not call the local books, because it would shadow the field that the success branch assigns at its end. The existing comment at the top of loadBooksByType still holds: the result arrives untyped and is cast to a book list.

For the save task, the old onSuccess did onDownloadAllSaved((Boolean) result). That in turn called super.onSuccess(resultCode), sent the bookshelf reload event, showed "下载成功" and finished. The flattened onSuccess passes result straight to super.onSuccess and then does the same three steps. The Boolean cast existed only to fit the helper's parameter type. The value is never inspected, and the task probably always delivers a Boolean anyway. I rewrite the comment above the body so it no longer refers to a Boolean result that nothing looks at, and so it says that any successful completion reloads the shelf, toasts and closes. The onPreExecute override between these methods stays as it is.

An alternative would be to pull the shared empty/non-empty handling of the two loaders into one activity-level method, since the bodies are nearly identical. I am holding back from that here. Those bodies call removeErrorView, setEmptyText, showEmptyView and showErrorView, and use getContext() for toasts. getContext() probably comes from the task rather than the activity. Moving the calls out of the anonymous classes could change which method each name resolves to, and that would have to be checked first. Flattening inside each task keeps every name resolving exactly as today. The two paths also really differ in when they refresh the adapter: the ids path calls notifyDataSetChanged in the success branch, and the type path defers it to onFinally so failures refresh too. I keep that difference.

The loops in both success branches read data.size() into size, count i up to it, and call adapter.addItem(data.get(i), new ToggleState(false, false)). An enhanced for over data says the same thing without the index: each book is appended, in list order, with an all-false toggle state. For a result of three books A, B, C, the old loop makes three addItem calls in the order A, B, C, and the new loop makes the same three calls in the same order. The empty case never reaches the loop in either version, because data == null or data.size() == 0 takes the other branch first.

onActionBarCreate reads the "title" extra into a local named ids. The comment above it has to say so outright: "though held in a variable named ids". I rename the local to titleExtra and drop that clause. I also replace the title variable that starts as null and is assigned in both branches with an early return. A non-empty extra returns new ActionBarConfig(titleExtra) at once. Otherwise selectedPreferenceId is assigned from AppPreferences.getHobbyLastSendTagId() and the method returns a config built from getPreferenceTitle(selectedPreferenceId). The field is still assigned only in this method and only when there is no title extra, so the javadoc on selectedPreferenceId and the fallback in onCreate keep their meaning.

getPreferenceTitle starts from the male title, reassigns it in each case, breaks, and then returns the variable. Case 1 reassigns the value the variable already holds. I turn it into a switch that returns from each case. Case 1 is grouped with default so the mapping for 1 is still written down, and both return the male title. The javadoc says other ids "keep" the male title, which only made sense with the seeded variable, so I reword it to say they fall back to it.

Some examples. Tag id 2 gives "女生偏好推荐" today through the assignment and break, and after the change through a direct return. Tag id 22 gives "出版偏好推荐" both ways. Tag id 7 or the default -1 matches no case today and leaves the seed "男生偏好推荐". After the change it reaches default and returns the same string. Tag id 1 returns the male title both ways.

Two spots qualify this as RecommendBookListActivity.this even though they are not inside an inner class: the loadBooksByIds call in onCreate and the downloadAllBooks call in onClick. The type-based branch next to the first one already passes plain this. I use plain this in both for consistency. The qualified form there refers to the same object, so nothing changes.

createIntent stores a fresh Intent in a local and returns it on the next line. I return the new Intent directly. createIntentWithIds still needs its local for the two putExtra calls, so it stays. AdvertFragment's startActivity(RecommendBookListActivity.createIntent(activity)) and LandOpener's createIntentWithIds(context, bookIds.toString(), tag) keep their signatures and get the same intents as before.

Edge cases to keep in mind. A null or empty load result still hides download-all and shows the empty view, because that branch is untouched apart from its new place inside onSuccess. onException and onFinally in both loaders are untouched, so the ids path still closes the dialog in onFinally, and the type path still refreshes and closes there. In the save path, onException still re-enables the button. The onClick guard on adapter.getCount() and its comment about rows and books being set in the same branch still hold, because books = data stays at the end of the same non-empty branch in both loaders.

A test should pin down the observable contract rather than the structure. Launched with title "Top" and ids "1,2", the header should read "Top", BooksByIdsTask should receive "1,2", and a three-book result should produce three adapter rows in order plus a visible download-all button. Launched with no extras and a stored tag id of 22, the header should read "出版偏好推荐". A stored id of 5 should fall back to "男生偏好推荐". After a successful save, the reload event should be sent, the success toast shown and the activity finished. After a failed save, the button should be enabled again.

That completes the list. Every change leaves the callers, the intents, the header titles, the adapter contents and the save flow as they are. The code simply states directly what the comments and indirections used to explain.

@@ -73,8 +73,7 @@
     int selectedPreferenceId = -1;
 
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, RecommendBookListActivity.class);
-        return intent;
+        return new Intent(context, RecommendBookListActivity.class);
     }
 
     /**
@@ -91,18 +90,14 @@
 
     @Override
     protected ActionBarConfig onActionBarCreate() {
-        // The "title" extra, though held in a variable named ids, picks the header. When it is
-        // non-empty it is used verbatim. Otherwise the stored tag id maps to a fixed title, e.g.
-        // 22 gives the publishing title.
-        String ids = getIntent().getStringExtra("title");
-        String title = null;
-        if (StringUtil.isNotEmpty(ids)) {
-            title = ids;
-        } else {
-            selectedPreferenceId = AppPreferences.getHobbyLastSendTagId();
-            title = getPreferenceTitle(selectedPreferenceId);
-        }
-        return new ActionBarConfig(title);
+        // The "title" extra picks the header. When it is non-empty it is used verbatim. Otherwise
+        // the stored tag id maps to a fixed title, e.g. 22 gives the publishing title.
+        String titleExtra = getIntent().getStringExtra("title");
+        if (StringUtil.isNotEmpty(titleExtra)) {
+            return new ActionBarConfig(titleExtra);
+        }
+        selectedPreferenceId = AppPreferences.getHobbyLastSendTagId();
+        return new ActionBarConfig(getPreferenceTitle(selectedPreferenceId));
     }
 
     @Override
@@ -120,7 +115,7 @@
         if (StringUtil.isEmpty(ids)) {
             loadBooksByType(this, selectedPreferenceId);
         } else {
-            loadBooksByIds(RecommendBookListActivity.this, ids);
+            loadBooksByIds(this, ids);
         }
     }
 
@@ -162,7 +157,7 @@
             if (adapter.getCount() == 0) {
                 return;
             }
-            downloadAllBooks(RecommendBookListActivity.this, books);
+            downloadAllBooks(this, books);
         }
     }
 
@@ -176,23 +171,18 @@
 
             @Override
             protected void onSuccess(Object result) throws Exception {
-                // The Boolean result is not inspected, so any successful completion shows the
-                // success toast and finishes.
-                onDownloadAllSaved((Boolean) result);
+                super.onSuccess(result);
+                // The result is not inspected, so any successful completion tells the bookshelf
+                // to reload, shows the success toast and finishes.
+                BookShelfFragment.sendReloadEvent();
+                ToastUtil.show(getContext(), "下载成功");
+                finish();
             }
 
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
                 downloadAllButton.setEnabled(false);
-            }
-
-            protected void onDownloadAllSaved(Boolean resultCode)
-                    throws Exception {
-                super.onSuccess(resultCode);
-                BookShelfFragment.sendReloadEvent();
-                ToastUtil.show(getContext(), "下载成功");
-                finish();
             }
 
             @Override
@@ -222,10 +212,6 @@
 
             @Override
             protected void onSuccess(List<Book> data) throws Exception {
-                showBooks(data);
-            }
-
-            protected void showBooks(List<Book> data) throws Exception {
                 super.onSuccess(data);
                 removeErrorView();
                 // A null or empty result hides download-all and shows the empty message in place
@@ -236,12 +222,10 @@
                     showEmptyView(rootLayout);
                 } else {
                     downloadAllButton.setVisibility(View.VISIBLE);
-                    int size = data.size();
                     // Every book is appended with an all-false toggle state, after any rows the
                     // adapter already holds.
-                    for (int i = 0; i < size; i++) {
-                        adapter.addItem(data.get(i),
-                                new ToggleState(false, false));
+                    for (Book book : data) {
+                        adapter.addItem(book, new ToggleState(false, false));
                     }
                     // This path refreshes the list right here. The type-based loader defers the
                     // refresh to onFinally instead.
@@ -281,11 +265,8 @@
             }
 
             @Override
-            protected void onSuccess(Object data) throws Exception {
-                showBooks((List<Book>) data);
-            }
-
-            protected void showBooks(List<Book> data) throws Exception {
+            protected void onSuccess(Object result) throws Exception {
+                List<Book> data = (List<Book>) result;
                 super.onSuccess(data);
                 removeErrorView();
                 if (data == null || data.size() == 0) {
@@ -294,10 +275,8 @@
                     showEmptyView(rootLayout);
                 } else {
                     downloadAllButton.setVisibility(View.VISIBLE);
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        adapter.addItem(data.get(i),
-                                new ToggleState(false, false));
+                    for (Book book : data) {
+                        adapter.addItem(book, new ToggleState(false, false));
                     }
                     // The adapter is not refreshed here. onFinally refreshes it once, on both
                     // success and failure.
@@ -326,24 +305,19 @@
 
     /**
      * Maps a tag id to a header: 1 male, 2 female, 22 publishing, 3 featured. Any other id,
-     * including the default -1, keeps the male title.
+     * including the default -1, falls back to the male title.
      */
     private String getPreferenceTitle(int preference) {
-        String title = "男生偏好推荐";
         switch (preference) {
+        case 2:
+            return "女生偏好推荐";
+        case 22:
+            return "出版偏好推荐";
+        case 3:
+            return "精品推荐";
         case 1:
-            title = "男生偏好推荐";
-            break;
-        case 2:
-            title = "女生偏好推荐";
-            break;
-        case 22:
-            title = "出版偏好推荐";
-            break;
-        case 3:
-            title = "精品推荐";
-            break;
-        }
-        return title;
+        default:
+            return "男生偏好推荐";
+        }
     }
 }
